When starting a software module or loading module prices fails, nothing about the failure is kept. A server refusal becomes a toast of error_msg, and the error code is discarded. A transport error is passed to the generic exception handler without saying which request or software id it came from. If the screen has already gone when a response or error arrives, it is dropped without any trace. Each of these outcomes should leave a line in the device log naming the request, and the software id where there is one, so field problems can be diagnosed. User-facing behaviour must not change.

This presenter issues two requests. start_software sends a token and a software id. servicepack_getmoduleprice sends only a token. Both show the loading dialog when they subscribe and hide it when a response or an error arrives. Both check a success code: start_software compares the string "200" and servicepack_getmoduleprice compares the int 200. On success each calls back into the view. Otherwise each shows bean.getError_msg() as a toast. Transport errors go to AppUtil.showException and then hide the dialog. Every view interaction sits inside an `if(getContext()!=null)` guard.

Several outcomes leave no diagnostic trail, and those are the gaps I want to close. First, on the refusal branch only the message reaches the user and getError_no() is dropped. A refusal with code "403" and one with "500" look the same unless their messages differ. Second, the error consumer passes the throwable on without naming the request. AppUtil.showException probably records something, but it cannot know whether the failure came from starting software or from the price lookup. Third, and hardest to spot, both the success consumer and the error consumer do nothing at all when getContext() returns null. A response that arrives after the activity detaches disappears silently, and so does a network failure.

I will use the platform logger, android.util.Log, with one private TAG constant for the class. "SofIntroducePresenter" stays under the 23-character limit that older platform versions enforce on tags. I could also route messages through MyToastUtil or AppUtil, since the file already calls them. I am rejecting that because those helpers are user-facing, or at least shared, and this change must not alter what the user sees. A plain logger call is the least intrusive option and has no side effects on the UI.

For start_software I want to record several things. A debug line goes out before the request, carrying software_id. A debug line marks a successful start. A warning on refusal carries software_id, error_no and error_msg. A warning is written when the view is detached, giving software_id and the error_no that is being thrown away. An error line goes out before the attached-view guard in the error consumer, with the throwable attached so the stack trace is kept. Placing the Log.e before the guard is deliberate: a transport failure is then recorded even when the view is already gone, which today leaves nothing. The Log.e also runs before AppUtil.showException when the view is attached. This only adds output and does not change what the user sees.

I will not log the token in either method. By its name it is a credential, and a device log is the wrong place for it. The caller happens to pass a company id there for start_software and the software id for the price lookup, but the presenter should not rely on that. For the price lookup this means the request line carries no parameters. For the success branch there, successPriceInfo receives bean.getResult() untouched. A null result reported as success is a likely source of later crashes in the view, so the debug line states whether the result is null or present. It does not dump the object itself, because that could be large and its toString is unknown.

`software_id` is captured by the lambda and by the anonymous Consumer. software_id is never reassigned, so it is effectively final and the capture compiles as it is. RxJava never emits a null item, so reading bean.getError_no() in the detached branch is safe. String concatenation handles both the String code of one method and the int code of the other without any conversion.

Here are two concrete cases. Suppose start_software is called with software_id "12" and the server replies error_no "403". Today the user sees the toast and the log shows nothing. Afterwards the user sees the same toast, and a warning reads "start_software: server refused software_id=12, error_no=403, error_msg=…". Now suppose servicepack_getmoduleprice gets error_no 500, which already goes to the toast branch as the inline comment says. The toast is unchanged, and a warning now records error_no=500 next to the message. If the activity has finished before either response arrives, today nothing happens. Afterwards a "view detached, dropping response" warning appears.

The file's header comment describes the behaviour of both requests. It says detached views are skipped and that errors surface as toasts or through AppUtil.showException. That stays true, but it should now also say that every outcome, including a detached view, is written to the device log, so I will add that. The inline comment in the price error consumer, "The dialog is hidden last, after the throwable has been reported," stays correct. The new Log.e sits above it, and the dialog is still hidden last. No method signatures, callbacks, toast texts or comparisons change, so the activity's calls to start_software and servicepack_getmoduleprice behave exactly as before.

A test should check that Log is called with a mocked or shadowed logger, and that view interactions are unchanged. Several cases matter. A "200" start should call successStart once and show no toast. A refused start should show the toast with the server message and log a warning containing the code. A null context should produce the detached warning and no view calls. A throwable should produce an error log whether or not the view is attached, and AppUtil.showException and hideLoadingDialog should be called only when it is attached.

@@ -3,8 +3,13 @@
  * Each request shows the loading dialog when subscribed and hides it once a response or an error
  * arrives. Each of these steps is guarded by getContext(), so a detached view is skipped. Server
  * errors surface as toasts of error_msg, and transport errors go to AppUtil.showException.
+ * Every outcome is also written to the device log under TAG: the request, any refusal with its
+ * code and message, transport failures with their stack trace, and responses dropped because the
+ * view was already detached. The token is never logged.
  */
 package com.pelvatec.presenter.qiye;
+
+import android.util.Log;
 
 import com.pelvatec.activity.qiye.SoftIntroduceActivity;
 import com.pelvatec.javabean.receive.qiye.ChongZhiItemPriceBean;
@@ -19,11 +24,14 @@
 
 public class SofIntroduceActivityPresenter  extends BasePresenter<SoftIntroduceActivity> {
 
+    private static final String TAG = "SofIntroducePresenter";
+
     /**
      * Sends the token and software id to start that software; the view is told through
      * successStart only on a "200" code.
      */
     public void start_software(String token,String software_id) {
+        Log.d(TAG, "start_software: request software_id=" + software_id);
         HttpUtil.getInstance().createService(IQiyeApiService.class).start_software(token,software_id)
                 .compose(new CustomTransformer<>())
                 .doOnSubscribe(disposable -> {
@@ -37,14 +45,22 @@
                         // Success here is the string "200", while servicepack_getmoduleprice
                         // compares an int.
                         if(bean.getError_no().equals("200")) {
+                            Log.d(TAG, "start_software: started software_id=" + software_id);
                             getContext().successStart();
                         }else {
+                            Log.w(TAG, "start_software: server refused software_id=" + software_id
+                                    + ", error_no=" + bean.getError_no()
+                                    + ", error_msg=" + bean.getError_msg());
                             MyToastUtil.showToast(bean.getError_msg());
                         }
+                    } else {
+                        Log.w(TAG, "start_software: view detached, dropping response for software_id="
+                                + software_id + ", error_no=" + bean.getError_no());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        Log.e(TAG, "start_software: request failed for software_id=" + software_id, throwable);
                         if(getContext()!=null) {
                             AppUtil.showException(throwable);
                             getContext().hideLoadingDialog(); }
@@ -55,6 +71,7 @@
      * Loads module price information and hands the result object to successPriceInfo untouched.
      */
     public void servicepack_getmoduleprice(String token) {
+        Log.d(TAG, "servicepack_getmoduleprice: request");
         HttpUtil.getInstance().createService(IQiyeApiService.class).servicepack_getmoduleprice(token)
                 .compose(new CustomTransformer<ChongZhiItemPriceBean>())
                 .doOnSubscribe(disposable -> {
@@ -68,14 +85,22 @@
                         // Integer comparison: only exactly 200 counts as success, so any other
                         // code, such as 500, goes to the toast branch.
                         if(bean.getError_no()==200) {
+                            Log.d(TAG, "servicepack_getmoduleprice: received price info, result "
+                                    + (bean.getResult() == null ? "is null" : "present"));
                             getContext().successPriceInfo(bean.getResult());
                         }else {
+                            Log.w(TAG, "servicepack_getmoduleprice: server refused, error_no="
+                                    + bean.getError_no() + ", error_msg=" + bean.getError_msg());
                             MyToastUtil.showToast(bean.getError_msg());
                         }
+                    } else {
+                        Log.w(TAG, "servicepack_getmoduleprice: view detached, dropping response with error_no="
+                                + bean.getError_no());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        Log.e(TAG, "servicepack_getmoduleprice: request failed", throwable);
                         // The dialog is hidden last, after the throwable has been reported.
                         if(getContext()!=null) {
                             AppUtil.showException(throwable);
